The reconnect loop can start a second XMPP login while the previous one is still waiting for its result. Each pass only checks that XMPP is not connected, and a login in progress is not connected either. Overlapping attempts double the login timeout twice and race each other's callbacks. A pass can also overwrite a foreground or first-login state with RECONNECTING, so the pending result is handled as an ordinary reconnect. Each retry pass should start a login only when none is outstanding. A login that never reports back must not block retries for good.

Today the retry loop calls checkConnectivityState on each pass. That method asks isXmppDisconnected, which returns true whenever the application reports no XMPP connection, XMPP is enabled, and the state is not one of the background or XMPP-only disconnect states. It then calls reconnectXMPP. That method refuses only during a logout, a background disconnect or an XMPP-only disconnect. Otherwise it sets the state to RECONNECTING unless it is SINGLE_CONNECTING, and calls loginXMPP(true). Nothing anywhere records that a login has already been handed to the XmppManager and has not yet answered.

The timings make an overlap easy. A pass runs after 5000 ms, and the interval then doubles to 10000, 20000, 40000 and finally 60000. Each login gets xmppTimeout, which starts at 10000 and doubles on every failure up to 60000. Presence aggregation can add a server version request in front of the login. Say the loop starts at t=0, sleeps 5000 and starts an attempt with a 10000 ms timeout. The next pass comes at t=15000. If that attempt answers only at t=15500, a second login is already running by then. Once both values reach 60000, the pass interval equals the attempt's own timeout, so almost every attempt that times out overlaps the next one.

The overlap does real damage. Both failures go through onXMPPConnectionFailed, so xmppTimeout doubles twice for what was one retry. Each failure also sets DISCONNECTED and calls notifyXmppConnectionLost. If one attempt succeeds and the other then fails, the failure finds CONNECTED and falls through to notifyXmppConnectionLost. Listeners and the own presence manager are then told the connection dropped while it is actually up.

Overwriting the state is a second, related problem. reconnectXMPP keeps only SINGLE_CONNECTING. Here is one sequence. The loop is alive because chat push registration is still disconnected. The app went to the background while a reconnect was in flight, so logoutXMPPOnBackground relabelled the state to BACKGROUND_DISCONNECTING. It then comes back, and loginXMPPOnForeground relabels it to FOREGROUND_CONNECTING while that same login is still outstanding. On the next pass isXmppDisconnected is true, so the state becomes RECONNECTING and another login starts. The same applies if the loop is alive during a first login in WAITING_LOGIN_RESULT. That is probably rare, because starting the loop requires the application to report being logged in. If it happens, a success lands in the RECONNECTING branch of onXMPPConnected and verifyLoginCompleted never runs.

My fix is to track one outstanding login attempt as a deadline in a volatile long, xmppLoginDeadline, where 0 means none. loginXMPP sets it at its very top, before the UMS request or any thread is started, to SystemClock.elapsedRealtime() plus xmppTimeout plus a new LOGIN_RESULT_GRACE_PERIOD of 30000 ms. Setting it first means even an immediate answer cannot arrive before the mark and be left uncleared. Every callback that reports an outcome clears it: onXMPPConnected, onXMPPReconnected, onXMPPConnectionFailed and onXMPPConnectionUnauthorised. A loss during a connecting state ends in onXMPPConnectionFailed, so it clears as well. So does the immediate failure initXMPP reports when XMPP is disabled.

reconnectXMPP then returns early while isXmppLoginPending is true. It also no longer overwrites WAITING_LOGIN_RESULT or FOREGROUND_CONNECTING, as well as SINGLE_CONNECTING as before. All three are connecting states whose success handling differs from a plain reconnect, so an already set one is kept. I use elapsedRealtime rather than wall-clock time because the deadline must not move when the user or the network changes the clock. That needs the android.os.SystemClock import.

The deadline is there because a boolean alone would be dangerous. If the XmppManager ever dropped a callback, a plain flag would silence the retry loop until the next explicit login. With the deadline, the loop waits for the attempt's own timeout plus a margin, then treats the attempt as abandoned and starts a fresh one. The margin has to cover the server version request and thread start-up, which come before loginXmpp even begins counting. That is why it is added on top of xmppTimeout and is not just xmppTimeout alone.

The code offers other options, and I rejected them. One is to make isXmppDisconnected also return false while connecting. It is public, and checkConnectivityState reads it to decide whether to stop the loop. Returning false mid-attempt would stop the loop. A failure reported afterwards calls startReconnectThread, which recreates it, but the backoff would reset to 5000 ms each time. A second option is to reuse isXmppConnecting. That would not help for XMPP-only connects, because SINGLE_CONNECTING deliberately survives into reconnectXMPP. Being in a connecting state and having an attempt in flight are different facts, and only the second one matters here. With the guard inside reconnectXMPP, the loop keeps running and keeps its backoff. It just starts nothing on a pass where an attempt is outstanding.

Explicit logins are left as they are. initXMPP, loginXMPPOnly, loginXMPPOnForeground and the FOREGROUND_CONNECTING branch of onXMPPDisconnected still always start a login. They also refresh the deadline, because they go through loginXMPP. For example, initXMPP after cancelLogin must start with fresh credentials rather than adopt an older attempt. Only the automatic retry path waits.

I do not clear the mark in onXMPPDisconnected. A disconnect report is not a login outcome, and closing while connecting normally reaches onXMPPConnectionFailed through the else branch and onXMPPConnectionLost, which clears it there. Any path I miss is bounded by the deadline anyway. The logout paths also leave the mark alone, because logoutNoState deliberately waits for the in-flight login to report.

One edge case remains. Suppose an abandoned attempt answers late, after its deadline, while a newer attempt is in flight. The late answer clears the mark meant for the newer attempt, so one more overlap becomes possible. Callbacks carry no attempt identity, so this cannot be told apart without changing XmppManager. It needs an attempt to outlive its timeout plus 30000 ms, so I accept it.

To restate the earlier example under the new lines: the attempt started at t=5000 is pending until t=45000 unless it answers first. The pass at t=15000 therefore skips it and the loop continues. When the failure arrives at t=15500, it clears the mark, doubles the timeout to 20000 and sets DISCONNECTED. The pass at t=35000 then starts exactly one new login. Under the present lines, the same input gives two logins and a timeout of 40000 instead of 20000. In the foreground case the state stays FOREGROUND_CONNECTING, so a later success restores pending chats and notifies listeners without being mistaken for a loop-driven reconnect.

A test should drive a fake XmppManager that holds its callback. It should run two checkConnectivityState passes and assert that loginXmpp was called once, then fail the attempt and assert the next pass calls it again. A second case should withhold the callback past the deadline and check that a pass then starts a new attempt. A third should put the state in FOREGROUND_CONNECTING with an expired deadline and assert it is still FOREGROUND_CONNECTING after the pass.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrito.android.common.chat.MockMSRPChatManager;
@@ -80,6 +81,13 @@
     private static final int DEFAULT_XMPP_TIMEOUT = 10000;
 
     /**
+     * Extra time, on top of the timeout handed to loginXmpp, that an outstanding login attempt is
+     * given to report its outcome before the retry loop stops waiting for it. Covers the server
+     * version request and thread start-up that come before the XMPP login itself.
+     */
+    private static final int LOGIN_RESULT_GRACE_PERIOD = 30000;
+
+    /**
      * Volatile because worker threads, XmppManager callbacks and the receiver thread all read and
      * write these fields, many of them outside any lock.
      */
@@ -96,6 +104,12 @@
      * disconnect.
      */
     private int xmppTimeout = DEFAULT_XMPP_TIMEOUT;
+    /**
+     * Time, in SystemClock.elapsedRealtime() milliseconds, after which the outstanding login
+     * attempt is no longer waited for; 0 means no attempt is outstanding. Set whenever a login
+     * starts and cleared by every onXMPP* callback that reports a login outcome.
+     */
+    private volatile long xmppLoginDeadline = 0;
     /**
      * The caller owns this list; it is iterated here without a lock.
      */
@@ -153,9 +167,13 @@
      * When presence aggregation is configured, asks UmsManager for the server version. The answer
      * is handled on a new thread, which looks for the enabled "system"/"presence aggregation"
      * feature and then continues the login. If the request can't be sent, or it throws, login
-     * continues at once with aggregation reported as false.
+     * continues at once with aggregation reported as false. Every call counts as an outstanding
+     * attempt until an onXMPP* callback reports its outcome or its deadline passes.
      */
     private void loginXMPP(final boolean isReconnect) {
+        // Marked before any thread is started, so an outcome that arrives quickly cannot be
+        // overtaken by the mark.
+        markXmppLoginStarted();
         // if enabled we will try get info about server capabilities
         if (ClientCommonApplication.getInstance().getUCConfiguration().isPresenceAggregationEnabled()) {
             try {
@@ -316,15 +334,23 @@
     }
 
     /**
-     * Skipped while a logout, background disconnect or XMPP-only disconnect is pending.
-     * SINGLE_CONNECTING is kept so that a success is still handled as an XMPP-only connect.
+     * Skipped while a logout, background disconnect or XMPP-only disconnect is pending, and while
+     * an earlier login attempt has not yet reported its outcome, so the retry loop never runs two
+     * logins side by side. A connecting state that is already set (WAITING_LOGIN_RESULT,
+     * FOREGROUND_CONNECTING or SINGLE_CONNECTING) is kept, so that a success is still handled the
+     * way that state expects; only otherwise does the state become RECONNECTING.
      */
     private synchronized void reconnectXMPP() {
+        if (isXmppLoginPending()) {
+            Log.d(TAG, "[reconnect] reconnectXMPP - previous login still pending");
+            return;
+        }
         if (app.isXmppEnabled() && xmppState != STATE_WAITING_LOGOUT_RESULT &&
                 xmppState != STATE_BACKGROUND_DISCONNECTING &&
                 xmppState != STATE_SINGLE_DISCONNECTING) {
             Log.d(TAG, "[reconnect] reconnectXMPP");
-            if (xmppState != STATE_SINGLE_CONNECTING) {
+            if (xmppState != STATE_SINGLE_CONNECTING && xmppState != STATE_WAITING_LOGIN_RESULT
+                    && xmppState != STATE_FOREGROUND_CONNECTING) {
                 xmppState = STATE_RECONNECTING;
             }
             loginXMPP(true);
@@ -352,6 +378,7 @@
     @Override
     public void onXMPPReconnected() {
         Log.v(TAG, "[reconnect] onXMPPReconnected");
+        clearXmppLoginPending();
         // Sets CONNECTED whatever the previous state was.
         xmppState = STATE_CONNECTED;
         app.getOwnPresenceManager().onConnectionRestored();
@@ -361,6 +388,8 @@
     @Override
     public void onXMPPConnected() {
         Log.v(TAG, "[reconnect] onXMPPConnected");
+        // The attempt has answered, even if the state below leads to an immediate logout.
+        clearXmppLoginPending();
         // A success resets the backoff, so the next failure starts doubling again from the
         // default.
         xmppTimeout = DEFAULT_XMPP_TIMEOUT;
@@ -407,6 +436,8 @@
 
     @Override
     public void onXMPPConnectionFailed() {
+        // The attempt has answered, so the retry loop may start the next one.
+        clearXmppLoginPending();
         // Backoff example: 10000 → 20000 → 40000 → 80000, capped to 60000, and it stays there
         // until a connect or disconnect resets it.
         xmppTimeout *= 2;
@@ -447,6 +478,7 @@
     @Override
     public void onXMPPConnectionUnauthorised() {
         Log.v(TAG, "[reconnect] onConnectionUnauthorised");
+        clearXmppLoginPending();
         if (xmppState == STATE_WAITING_LOGIN_RESULT) {
             xmppState = STATE_DISCONNECTED;
             verifyLoginCompleted();
@@ -556,6 +588,27 @@
         }
     }
 
+    /**
+     * Records that a login attempt has been started and how long its outcome is waited for.
+     */
+    private void markXmppLoginStarted() {
+        xmppLoginDeadline = SystemClock.elapsedRealtime() + xmppTimeout + LOGIN_RESULT_GRACE_PERIOD;
+    }
+
+    private void clearXmppLoginPending() {
+        xmppLoginDeadline = 0;
+    }
+
+    /**
+     * True while a started login attempt has not reported its outcome and its deadline has not
+     * passed. The deadline keeps a login whose outcome never arrives from blocking reconnects
+     * for good.
+     */
+    private boolean isXmppLoginPending() {
+        long deadline = xmppLoginDeadline;
+        return deadline != 0 && SystemClock.elapsedRealtime() < deadline;
+    }
+
     public boolean isXmppConnecting() {
         return (xmppState == STATE_RECONNECTING || xmppState == STATE_FOREGROUND_CONNECTING
                 || xmppState == STATE_SINGLE_CONNECTING || xmppState == STATE_WAITING_LOGIN_RESULT);
@@ -677,7 +730,8 @@
     /**
      * Called from the retry loop. With no network it does nothing and the loop keeps waiting. When
      * neither XMPP nor chat push needs reconnecting, it stops the loop, which then exits after
-     * this call returns.
+     * this call returns. While a login attempt is still outstanding the loop keeps running but
+     * reconnectXMPP starts nothing, so a failure reported later is retried on a following pass.
      */
     private void checkConnectivityState() {
         Log.d(TAG, "[reconnect] checkConnectivityState");
